The escort test only walks the single happy path: start, one rejected tap on the end, then straight on to the reward, with a reload after the second point. Several things the route should refuse are never checked. These are a tap on the current point, a tap back on a point already passed, and a tap on a point off the route once it has advanced. Nothing checks that no reward is paid before the end, or that a reload before the first step keeps the start. Please cover these cases so regressions in route handling show up.

Today the test starts the route inline. It calls NPC.doNpc on the NPC at (2, 14), presses key -5, runs one frame, asserts escort mode and then reads GameWorld.gameMap. Then it checks point 0 as the current point with STATUS_NEXT_PASS. A tap on 4 is rejected because the end is not connected to the start. Taps on 2, 3 and 4 follow, with a stage-13 reload between 2 and 3, and the test ends with the +200 copper reward and the 回春丹 alert. Each check along the way pins something real. But the route logic has more refusals than the one tap on point 4, and none of the others are covered.

There are gaps I want to close. First, after the route reaches 2, point 1 is asserted to show STATUS_NO_PASS, but nobody taps it. So I only know the icon says "not reachable". I do not know that a tap there really leaves escortPoint.id at 2. Second, between tapPoint(3) and tapPoint(4) nothing is asserted. If the reward or the end of escort mode fired one step early, the final assertions would still pass, because they only look at the state after the last tap. Third, tapping the current point or a point already passed is never tried, and the reload case only covers a route already in progress.

Several new cases need the same start sequence, so I move it into one private static helper, startEscort. It runs the NPC dialog, the key press and the frame, asserts escort mode and returns GameWorld.gameMap. The comment about the key press only being acted on by the following frame moves with it. The main test then begins with GameMap map = startEscort(). Its checks stay exactly as they were, because the helper does the same calls in the same order and still asserts isEscortStatus. I considered putting the start into setUp. But enter("escort") is shared wording for "be in the world", and a test that wants to check something before the dialog would then have no way in. A helper keeps that choice with each test.

In the main test I sharpen two spots. After the route reaches 2 and the icons are checked, I tap point 1 and assert that the id is still 2 and that point 1 still shows STATUS_NO_PASS. This comes before the reload, so map is still the same object the icons were read from. After tapPoint(3) I assert that escortPoint.id is 3, that escort mode is still on, and that money3 still equals the copper read earlier. That last check makes the later copper + 200 assertion mean "paid exactly at the end" rather than "paid at some point". The map at that moment is the one re-read after the reload, so reading escortPoint.id from it is right.

Here is an example of what this catches. Under the present lines, suppose a bug paid the reward when leaving point 3 instead of on arrival at 4. Money would be copper + 200 after the last tap, and every existing assertion would pass. Under the new lines, the check right after tapPoint(3) expects money3 equal to copper and fails. The same holds for escort mode being dropped early. The present lines would not notice, because isEscortStatus is only asserted false at the end. The new lines assert it true at point 3.

The first new test covers taps that should do nothing. After startEscort it records money3 and taps point 0, the current point. It expects the id to stay 0 and point 0 to keep STATUS_NEXT_PASS. Then it steps to 2 and taps 0 again, now a passed point. It expects the id to stay 2, point 0 to show STATUS_PASS, escort mode to stay on and copper to be unchanged. A tap on the current point could plausibly be read as "arrived again". A tap on a passed point could plausibly walk the route backwards. Both would be wrong, and neither is checked today.

The second new test reloads before the first step. The existing reload happens at point 2, so it would not notice a reload that always resets to 0. A reset to 0 would also be wrong after an advance, and that is caught. But a reload that loses the route when nothing has been passed yet is a different path. After changeStage(13) and one frame I read GameWorld.gameMap again, as the main test does, because the reload replaces it. I assert escort mode, id 0 and STATUS_NEXT_PASS on the current point. Then the tap on 4 must still be refused and the tap on 2 must still work. That shows the connections survive the reload, and not just the id.

As for edge cases, tearDown already clears GameCanvas.escortStatus before leave. So the new tests can stop in the middle of the route without leaking escort mode into the next test, and neither needs to finish the route. tapPoint uses the point's absolute position at the standard size, as before, so all taps go through the same screen path as in the main test. The new tests do not touch the final walk check or the alert, so UIHandler.closeAllUI is not needed there.

I keep the class-level comment true by adding a sentence. It says that shorter cases check refused taps on the current and passed points and a reload before the first step. The tearDown sentence still holds unchanged. Nothing outside this test class refers to its members, and all the new code calls only what the file already calls in the same way: tapPoint, frames, GameWorld.changeStage, getEscortPoint, getImageIcon and the STATUS constants. No new imports are needed.

@@ -2,6 +2,8 @@
  * Plays the escort route end to end in a world entered through InWorld. The route is started from
  * an NPC dialog, its points are tapped, it survives a stage-13 reload, and it ends with a reward.
  * tapPoint turns a route point into screen coordinates and runs one frame so the tap is handled.
+ * Shorter cases check that taps on the current or an already passed point neither move the route
+ * nor pay, and that a reload before the first step keeps the start.
  * tearDown clears the static escort flag before leave so the next test starts outside escort mode.
  */
 package com.hz.main;
@@ -45,14 +47,19 @@
 		GameCanvas.instance.gameFrame();
 	}
 
-	@Test
-	public void escortFromTheNpcToItsEnd() {
+	/** the escort NPC's dialog, confirmed by a key and a frame; the map, now in escort mode */
+	private static GameMap startEscort() {
 		NPC.doNpc(GameWorld.getNPC(2, 14));
 		// The key press on the open dialog is only acted on by the frame that follows.
 		GameCanvas.instance.keyPressed(-5);
 		GameCanvas.instance.gameFrame();
 		assertTrue(GameCanvas.isEscortStatus());
-		GameMap map = GameWorld.gameMap;
+		return GameWorld.gameMap;
+	}
+
+	@Test
+	public void escortFromTheNpcToItsEnd() {
+		GameMap map = startEscort();
 		assertEquals(0, map.escortPoint.id);
 		assertEquals(NewEscortPoint.STATUS_NEXT_PASS, map.escortPoint.getImageIcon());
 		// the end is not connected to the start: nothing
@@ -66,6 +73,10 @@
 		assertEquals(NewEscortPoint.STATUS_PASS, map.getEscortPoint(0).getImageIcon());
 		assertEquals(NewEscortPoint.STATUS_NEXT_PASS, map.getEscortPoint(2).getImageIcon());
 		assertEquals(NewEscortPoint.STATUS_NO_PASS, map.getEscortPoint(1).getImageIcon());
+		// a point off the route from 2: nothing
+		tapPoint(1);
+		assertEquals(2, map.escortPoint.id);
+		assertEquals(NewEscortPoint.STATUS_NO_PASS, map.getEscortPoint(1).getImageIcon());
 		// the world reloaded (after a fight, stage 13): the route goes on
 		GameWorld.changeStage(13);
 		frames(1);
@@ -74,6 +85,10 @@
 		map = GameWorld.gameMap;
 		assertEquals(2, map.escortPoint.id);
 		tapPoint(3);
+		// not yet the end: still escorting, nothing paid
+		assertEquals(3, map.escortPoint.id);
+		assertTrue(GameCanvas.isEscortStatus());
+		assertEquals(copper, GameWorld.myPlayer.money3);
 		tapPoint(4);
 		// the end: the reward, and taps walk again
 		assertFalse(GameCanvas.isEscortStatus());
@@ -88,4 +103,38 @@
 		frames(10);
 		assertTrue(GameWorld.myPlayer.getPy() > py);
 	}
+
+	@Test
+	public void tapsOnTheCurrentOrAPassedPointDoNothing() {
+		GameMap map = startEscort();
+		int copper = GameWorld.myPlayer.money3;
+		// the current point itself: nothing
+		tapPoint(0);
+		assertEquals(0, map.escortPoint.id);
+		assertEquals(NewEscortPoint.STATUS_NEXT_PASS, map.getEscortPoint(0).getImageIcon());
+		tapPoint(2);
+		// back to the passed start: nothing
+		tapPoint(0);
+		assertEquals(2, map.escortPoint.id);
+		assertEquals(NewEscortPoint.STATUS_PASS, map.getEscortPoint(0).getImageIcon());
+		assertTrue(GameCanvas.isEscortStatus());
+		assertEquals(copper, GameWorld.myPlayer.money3);
+	}
+
+	@Test
+	public void aReloadBeforeTheFirstStepKeepsTheStart() {
+		startEscort();
+		GameWorld.changeStage(13);
+		frames(1);
+		// The reload replaces GameWorld.gameMap, so the map is read after it.
+		GameMap map = GameWorld.gameMap;
+		assertTrue(GameCanvas.isEscortStatus());
+		assertEquals(0, map.escortPoint.id);
+		assertEquals(NewEscortPoint.STATUS_NEXT_PASS, map.escortPoint.getImageIcon());
+		// the end is still not connected to the start, the next point still is
+		tapPoint(4);
+		assertEquals(0, map.escortPoint.id);
+		tapPoint(2);
+		assertEquals(2, map.escortPoint.id);
+	}
 }
